getImage does not give clean image paths when ContentImg is a normally formatted JSON array. With a space after each comma, every path after the first keeps a leading space. An empty string element becomes an empty entry in the list. Callers then try to load paths that do not exist.

The method should return only the real, trimmed, non-empty paths. The list it returns should also be safe to modify.

Today getImage strips the brackets and double quotes from ContentImg, splits the rest on commas, and wraps the pieces with Arrays.asList. Each piece is passed through exactly as the split produced it. Only the brackets and quotes are removed. Whitespace between elements survives, and an empty element survives as an empty string. A JSON array written with the usual ", " separator therefore gives paths with a leading blank. An array with an empty element gives a blank path.

Take ContentImg = ["a.jpg", "b.jpg"]. It becomes a.jpg, b.jpg, and the result is "a.jpg" and " b.jpg". Take ["","a.jpg"]. It becomes ,a.jpg, and the result is "" and "a.jpg". A trailing empty element is dropped by String.split, but a leading or middle one is not. The result depends on where the empty value sits. Any code that loads these strings as image paths probably gets a failed load or a broken thumbnail for each bad entry.

The fix replaces the Arrays.asList call with a loop over the split pieces. I trim each piece and keep it only if it is non-empty, using TextUtils.isEmpty as the emptiness check, which the method already uses. The kept pieces go into a new ArrayList instead of the Arrays.asList view.

I choose this over splitting on a regular expression such as "\\s*,\\s*". A regex split still leaves empty pieces and still misses blanks at the very start or end. An explicit trim-and-skip covers all of those cases in one rule.

Building the ArrayList directly also removes the fixed-size restriction that the current comment warns callers about. Callers that only read the list see no change except the cleaned values. Callers that add or remove entries now work instead of throwing. That comment is no longer true, so it goes, and I describe the new behaviour in the method's javadoc.

Edge cases follow from the new loop. Null ContentImg still returns an empty list through the existing early return. "[]" and "\"\"" still strip to an empty string, skip the loop and return the empty list. I update the comment saying so, because they no longer fall through to a separate return. "[ ]" now also yields an empty list, because its single blank piece trims to nothing. Before, it gave a one-element list holding a space. With the new lines, ["a.jpg", "b.jpg"] gives "a.jpg" and "b.jpg", and ["","a.jpg"] gives just "a.jpg".

The stored format of ContentImg is untouched. Only the parsed view changes. A test should cover the spaced array, an empty leading element and a whitespace-only array. It should also check that the result accepts add without throwing. The Arrays import remains and simply goes unused by this method.

@@ -39,6 +39,7 @@
 
     /**
      * contenImg 转List
+     * 每一项去掉首尾空白，空项会被跳过；返回的是可修改的 ArrayList
      */
     public List<String> getImage(){
         // Returns a new empty ArrayList when no image text is set, so the result is never null.
@@ -49,16 +50,20 @@
         // p1.jpg,p2.jpg.
         String content = ContentImg.replace("[","").replace("]","")
                 .replace("\"","");
-        // After stripping, text such as [] or \"\" is empty and falls through to the empty list
-        // below.
+        List<String> list = new ArrayList<>();
+        // After stripping, text such as [] or \"\" is empty and yields the empty list.
         if(!TextUtils.isEmpty(content)){
             String[] split = content.split(",");
-            // Arrays.asList wraps the split array in a fixed-size list, so callers must copy it
-            // before adding or removing entries.
-            List<String> list = Arrays.asList(split);
-            return list;
+            for (String item : split) {
+                // JSON arrays are often written with a space after each comma, and an empty
+                // string element leaves an empty slot; neither is a usable image path.
+                String path = item.trim();
+                if(!TextUtils.isEmpty(path)){
+                    list.add(path);
+                }
+            }
         }
-        return new ArrayList<>();
+        return list;
     }
 
     @Override
